Once a file lands in the local download cache it is treated as cached forever. `isCached` only asks whether something exists at the path, so `download` never fetches that url again, and `readCachedFile` keeps serving the old content. An empty file left behind by a broken download counts as a valid entry too, and it hides the default file.

Cached entries should have a limited lifetime. Callers should be able to adjust that lifetime with `setCacheExpireTime` and drop a single entry with `removeCachedFile`. Stale entries should be fetched again, and empty ones should never be served.

Today the cache check is a plain existence test. `isCached` builds the path with `getCacheFilePath` and returns `file.exists()`. `download` returns early whenever `isCached` is true. So after the first successful fetch for a url and file type, that url is never requested again while the file stays on disk. The read side works the same way. `getCachedFilePath` returns the computed path as soon as `file.exists() && file.isFile()`, and only otherwise falls back to whatever `getDefaultFilePath` finds. Nothing in the utility ever looks at the age of a file or at its size, and nothing ever deletes one.

That causes two separate problems. The first is staleness. Content behind a url can change on the server, but the device keeps the first copy it saw until the app's cache directory happens to be cleared. The second is broken entries. If a download is cut off after the target file was created, a zero-length file can remain at the path. `isCached` then reports true, so no new download is tried. `getCachedFilePath` returns that path instead of falling back to the default file, and `readCachedFile` probably hands back an empty string. The entry is worse than no entry at all, because it blocks both the retry and the fallback.

What I want is a single notion of a usable cache file. It must be a regular file, it must not be empty, and it must not be older than a configurable lifetime. Both the "do I need to download" question and the "what do I read" question should use that notion. I will put it in one private helper, `isUsableCacheFile`, so the two paths cannot drift apart again. The age test goes in `isExpired`, which compares `System.currentTimeMillis()` with `file.lastModified()`.

For the lifetime I use a default of seven days, kept in a private constant. The current value lives in a volatile static field, so a value set from one thread is seen by `isCached` and `readCachedFile` when they run on other threads. `setCacheExpireTime` takes milliseconds. A value of zero or less restores the default rather than being stored. A zero lifetime would make every file expire at once and turn each `download` call into a network request, which is almost certainly a mistake by the caller and not a wish.

Two timestamp edge cases need a decision. `File.lastModified()` returns 0 when the time cannot be read. If I treated that as very old, a filesystem that reports no times would cause an endless re-download loop. So a non-positive timestamp counts as "age unknown, not expired". The opposite case is a timestamp in the future, which happens after the device clock is moved backwards. There the computed age is negative and would stay negative, and therefore fresh, for as long as the clock lags. I treat a negative age as expired. One re-download stamps the file with the current time, and the entry then ages normally.

Next is where the expired file gets removed. I could leave removal to the download and rely on `Request` overwriting the existing path. That is probably what it does, but I would have to check, and if it ever refuses to overwrite, stale files would never refresh. So `isCached` deletes an entry it finds expired before reporting false. `download` then sees an empty path and writes a fresh file.

I deliberately do not delete empty files in the same place. A file being written by a download that is still running on another thread also looks empty, or at least partial, at the start. Unlinking it mid-write would throw that download's result away and start a second one. An expired file cannot be one that is being written right now, because an active write refreshes its modification time. So deleting only on expiry is safe from that race. An empty file is simply "not cached": `download` tries again, and the read path falls back to the default file.

I keep the read path free of side effects. `getCachedFilePath` now accepts the computed path only when `isUsableCacheFile` is true and otherwise goes to the default file as before. It does not delete anything. Deletion stays tied to the moment a refresh is about to be scheduled. With this, an expired entry is no longer served. Until `download` has been called again, `readCachedFile` returns the default file's content, or an empty string if there is no default. That matches how an entry that was never downloaded behaves today, which seems the right meaning for "expired".

The default file itself is outside this scheme. `getDefaultFilePath` and the default-file branch of `getCachedFilePath` keep their current checks. Those files are a fallback that this utility does not download and cannot refresh, so expiring them would only leave callers with nothing. I note that in the comment on `getDefaultFilePath` so that nobody later assumes otherwise.

Callers also need a way to drop one entry on purpose, for example when they know the content behind a url has changed. `removeCachedFile` takes the same context, url and file type as the other public methods. It resolves the path through `getCacheFilePath`, so it returns false for the same null or empty arguments that make that method return an empty string. It then deletes the file through a small `deleteQuietly` helper. That helper only touches regular files and treats a `SecurityException` as "not deleted". It never deletes a directory, which keeps a misconfigured path from wiping anything larger than one entry.

I considered a sweep over the whole cache directory to purge expired files in bulk. I prefer the lazy, per-entry approach. The files are reached only through paths built from a url and a file type, and a sweep would have to make assumptions about which other files share that directory. Handling expiry where an entry is actually looked up touches only the file in question.

An example with the default lifetime: a file fetched eight days ago for some url. Today `isCached` returns true, `download` does nothing, and `readCachedFile` returns the eight-day-old content. Under the new rules the age is eight days, which is more than seven. `isCached` deletes the file and returns false, so `download` submits a new request. Until that request finishes, `readCachedFile` reads the default file. A second example is a zero-length file at the path. Today `isCached` is true and `readCachedFile` probably yields an empty string without trying the default. Now `isCached` is false without deleting anything, `download` retries, and `readCachedFile` falls back to the default file.

Outside callers keep compiling and behaving the same apart from the intended difference. `Request` still calls `getCacheFilePath`, whose output is untouched. The ad config code still calls `download` with the same four arguments, and its early-return rule differs only for expired or empty entries. The javadoc on `isCached`, `readCachedFile`, `download` and `getCachedFilePath` has to say that "cached" now means usable and unexpired, otherwise those comments become false.

A test should set the file's modification time with `setLastModified` and pin down the following. A fresh, non-empty file counts as cached and is read. A file just past the lifetime is deleted by `isCached` and reported missing. A file with a future timestamp counts as expired. An empty file is reported missing but left on disk, and reads fall through to the default file. `setCacheExpireTime` with zero or a negative value restores seven days. `removeCachedFile` returns true once for an existing entry, false after that, and false for an empty url.

@@ -18,6 +18,23 @@
 public class CacheFileUtils {
 
     /**
+     * 缓存文件默认有效期：7天
+     */
+    private static final long DEFAULT_CACHE_EXPIRE_TIME = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * 缓存文件有效期，单位毫秒
+     */
+    private static volatile long sCacheExpireTime = DEFAULT_CACHE_EXPIRE_TIME;
+
+    /**
+     * 设置缓存文件有效期，单位毫秒，小于等于0时恢复默认有效期
+     */
+    public static void setCacheExpireTime(long expireTime) {
+        sCacheExpireTime = expireTime > 0 ? expireTime : DEFAULT_CACHE_EXPIRE_TIME;
+    }
+
+    /**
      * 缓存文件路径
      */
     public static String getCacheFilePath(Context context, String url, String fileType) {
@@ -31,7 +48,7 @@
     }
 
     /**
-     * 默认目录下第一个文件的路径，没有时返回空串
+     * 默认目录下第一个文件的路径，没有时返回空串；默认文件不受缓存有效期限制
      */
     public static String getDefaultFilePath(Context context) {
 
@@ -51,13 +68,13 @@
     }
 
     /**
-     * 读取本地缓存文件路径
+     * 读取本地缓存文件路径，缓存文件为空或已过期时使用默认文件路径
      */
     private static String getCachedFilePath(Context context, String url, String fileType) {
         String path = getCacheFilePath(context, url, fileType);
         if (!TextUtils.isEmpty(path)) {
             File file = new File(path);
-            if (file.exists() && file.isFile()) {
+            if (isUsableCacheFile(file)) {
                 return path;
             }
             String style_path = getDefaultFilePath(context);
@@ -72,19 +89,23 @@
     }
 
     /**
-     * 是否已经存在本地缓存文件了
+     * 是否已经存在可用的本地缓存文件了（非空且未过期），过期文件会被删除
      */
     public static boolean isCached(Context context, String url, String fileType) {
         String filePath = getCacheFilePath(context, url, fileType);
         if (!TextUtils.isEmpty(filePath)) {
             File file = new File(filePath);
-            return file.exists();
+            if (file.isFile() && isExpired(file)) {
+                deleteQuietly(file);
+                return false;
+            }
+            return isUsableCacheFile(file);
         }
         return false;
     }
 
     /**
-     * 读取本地缓存文件内容
+     * 读取本地缓存文件内容，缓存不可用（为空或已过期）时读取默认文件
      */
     public static String readCachedFile(Context context, String url, String fileType) {
         String filePath = getCachedFilePath(context, url, fileType);
@@ -99,7 +120,7 @@
     }
 
     /**
-     * 下载并缓存文件，已缓存时不再下载
+     * 下载并缓存文件，已缓存且未过期时不再下载，过期文件会被删除后重新下载
      *
      * @param context       上下文
      * @param url           文件地址
@@ -125,6 +146,58 @@
     }
 
 
+    /**
+     * 删除指定地址的本地缓存文件，下次下载时重新获取
+     *
+     * @return 是否删除成功
+     */
+    public static boolean removeCachedFile(Context context, String url, String fileType) {
+        String filePath = getCacheFilePath(context, url, fileType);
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        return deleteQuietly(new File(filePath));
+    }
+
+    /**
+     * 缓存文件是否可用：存在、是普通文件、非空且未过期
+     */
+    private static boolean isUsableCacheFile(File file) {
+        if (file == null || !file.exists() || !file.isFile()) {
+            return false;
+        }
+        if (file.length() <= 0) {
+            return false;
+        }
+        return !isExpired(file);
+    }
+
+    /**
+     * 缓存文件是否已过期；修改时间无法获取时视为未过期，修改时间晚于当前时间时视为过期
+     */
+    private static boolean isExpired(File file) {
+        long lastModified = file.lastModified();
+        if (lastModified <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - lastModified;
+        return age < 0 || age > sCacheExpireTime;
+    }
+
+    /**
+     * 删除缓存文件，只处理普通文件，失败时不抛出异常
+     */
+    private static boolean deleteQuietly(File file) {
+        if (file == null || !file.exists() || !file.isFile()) {
+            return false;
+        }
+        try {
+            return file.delete();
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
     public static boolean createCacheDir(Context context) {
 
         StringBuffer sb;
